DataContext can filter rows by a map of column values, but the results come back in whatever order the database gives and always in full. A caller that wants, say, a user's records newest first, or only the latest one, has to drop down to building a query by hand or sort and trim the list in memory. Add a way to run the same column-equals-value filter with a sort column, a direction and an optional row limit. Keep the existing filtered delete and distinct-column query exactly as they behave today.

DataContext has three ways to filter a table by a map of column names to values. The two-argument queryByEq hands the map to the DAO's queryForFieldValues. deleteForAll with a whereMap and querySelectColumn each build the WHERE clause themselves: the first entry goes through where.eq, every later entry goes through where.and().eq, and the order follows the map's iteration order. Neither of those entry points can sort, and none of the three can cap the number of rows.

So there is no way to ask for rows matching a filter in a given order. The callers already feel this. One of them takes createQueryTuilder for MenstruationModel, calls orderBy("beginTime", true) and then builds its where chain by hand, outside DataContext's error handling. Others call queryByEq with a map and get an unordered list. A caller that only needs the most recent cycle for a user has to load every matching row and pick one in Java.

What I want is a queryByEq overload that takes the same field-value map plus an order column, a direction flag and a limit. A null or empty map means the whole table, the same as querySelectColumn today. A null order column means no ORDER BY. A limit of 0 or less means no cap. Failures are handled the way the other query methods handle them: the SQLException is printed and the result is null. The comment on queryForAll already tells callers to expect null from query methods, and that stays true. I also add a shorter four-argument form that passes a limit of 0, so callers that only want sorting do not have to pass a magic number.

I considered two other ways of doing this. One is to reuse queryForFieldValues and sort the returned list in Java. That needs reflection on the entity field, which is clumsy, and it cannot limit anything at the database. The other is to tell callers to use createQueryTuilder, but then every caller rebuilds the AND chain and catches SQLException itself, which is exactly what this class exists to avoid. Building the query on a QueryBuilder, as querySelectColumn already does, gives me orderBy and limit directly on the builder.

That builder path needs the same map-to-eq-chain loop that deleteForAll and querySelectColumn each already contain, word for word apart from the builder they take where from. Writing a third copy would make it easy for the three to drift apart. So I move the loop into one private helper, appendEqWhere, which takes a Where and the map and adds one eq per entry joined with AND in iteration order. The two existing methods and the new one all call it. The explanatory comment that sits inside deleteForAll today, about the first entry opening the clause and later ones being joined with AND, moves to the helper, because after the move it would describe code that is no longer there.

The guard stays with each caller, not inside the helper. Both existing methods only call builder.where() when the map is non-null and non-empty. That matters because ORMLite probably refuses to run a statement whose Where object was created but never given a clause. If the helper were handed an empty map after where() had already been called, the query would likely throw instead of returning the whole table. So each call site keeps the `whereMap != null && whereMap.size() > 0` check, and the helper is only ever handed a non-empty map. The helper's comment says this outright so nobody calls it unguarded later.

The helper declares throws SQLException, because Where.eq throws it. All three call sites already sit inside try blocks that catch SQLException, so nothing about their error handling changes. deleteForAll still rolls back and prints. querySelectColumn still prints and returns null.

The order of calls inside the new method is: create the DAO, take a queryBuilder, add the where clause if the map has entries, call orderBy(orderColumn, ascending) if the column is not null, call limit(limit) if it is above zero, then run builder.query(). limit takes a boxed Long in the ORMLite versions I know of, and passing a primitive long autoboxes to it without ambiguity. The other methods also pass column names as plain strings to eq and orderBy, so orderColumn is a database column name too, not a Java field name. That matches how the existing caller passes "beginTime".

Here is an example. Take a map holding userId → 7, order column "beginTime", ascending false and limit 1. Today the closest a caller can get is queryByEq(MenstruationModel.class, map), which returns every row whose userId is 7 in unspecified order, and the caller then has to find the newest one itself. With the new overload the builder carries a WHERE on userId, an ORDER BY on beginTime descending and a LIMIT of 1, so the result is a list of at most one element: the row with the largest beginTime.

Here is a second example. Take a null map, order column "beginTime", ascending true and the four-argument form. No where() is created, the builder gets orderBy("beginTime", true), and the limit of 0 is skipped, so every row of the table comes back sorted ascending. That is what the hand-built query in the dialog does apart from its filter, and it is the path where the empty-map guard matters.

For the existing methods, take deleteForAll with a map of two entries, a → 1 and b → 2. Today it produces eq on a, then and().eq on b. After the change the helper produces the same chain in the same iteration order, the delete still runs inside beginTransaction and commit, and an empty map still deletes every row. querySelectColumn keeps its distinct().selectColumns(columns) call ahead of the filter and its results = builder.query() after it.

The two-argument queryByEq keeps calling queryForFieldValues and is untouched. Adding four- and five-argument overloads cannot collide with it or with the three-argument (Class, String, Object) form, because the parameter counts differ. In the four-argument form the literal 0 widens to long when it is passed on to the five-argument one. Every existing call through queryByEq, deleteForAll, update, addOrUpdate, delete, queryById and createQueryTuilder compiles and behaves as before.

A test should pin down several things. A filter combined with a descending order and a limit of 1 returns the single newest matching row. A null map with an order column returns the whole table sorted. A null order column leaves the query unsorted but still filtered. A limit of 0 or a negative limit returns all matches. For the refactored methods, the test should check that deleteForAll with an empty map still clears the table, that with a two-entry map it removes only rows matching both entries, and that querySelectColumn with a filter still returns distinct values only for matching rows.

@@ -357,6 +357,43 @@
 	}
 
 	/**
+	 * Like queryByEq with a map, but the rows come back sorted by orderColumn, which is a
+	 * column name. A null or empty filedValueMap queries the whole table, a null orderColumn
+	 * leaves the order to the database, and a limit of 0 or less returns every matching row.
+	 * Null on failure.
+	 */
+	public <T, D> List<T> queryByEq(Class<T> dataClass,
+			Map<String, Object> filedValueMap, String orderColumn,
+			boolean ascending, long limit) {
+		List<T> results = null;
+		try {
+			Dao<T, D> dao = DaoManager.createDao(connectionSource, dataClass);
+			QueryBuilder<T, D> builder = dao.queryBuilder();
+			if(filedValueMap != null && filedValueMap.size() > 0) {
+				appendEqWhere(builder.where(), filedValueMap);
+			}
+			if(orderColumn != null) {
+				builder.orderBy(orderColumn, ascending);
+			}
+			if(limit > 0) {
+				builder.limit(limit);
+			}
+			results = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	/**
+	 * Same as the ordered queryByEq without a row limit.
+	 */
+	public <T, D> List<T> queryByEq(Class<T> dataClass,
+			Map<String, Object> filedValueMap, String orderColumn, boolean ascending) {
+		return queryByEq(dataClass, filedValueMap, orderColumn, ascending, 0);
+	}
+
+	/**
 	 * 根据实体类型删除所有数据
 	 * @param dataClass
 	 */
@@ -387,20 +424,7 @@
 			Dao<T, D> dao = DaoManager.createDao(connectionSource, dataClass);
 			DeleteBuilder<T, D> deleteBuilder = dao.deleteBuilder();
 			if(whereMap != null && whereMap.size() > 0) {
-				Where<T, D> where = deleteBuilder.where();
-				// The first entry opens the clause and each later one is joined with AND, in the
-				// map's iteration order. Keys are passed to eq as column names.
-				int i = 0;
-				Iterator<Map.Entry<String,Object>> iterator = whereMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String,Object> item = iterator.next();
-					if(i == 0) {
-						where.eq(item.getKey(),item.getValue());
-					}else{
-						where.and().eq(item.getKey(),item.getValue());
-					}
-					i++;
-				}
+				appendEqWhere(deleteBuilder.where(), whereMap);
 			}
 			deleteBuilder.delete();
 			commit();
@@ -543,24 +567,34 @@
 			QueryBuilder<T, D> builder = dao.queryBuilder();
 			builder.distinct().selectColumns(columns);
 			if(whereMap != null && whereMap.size() > 0) {
-				Where<T, D> where = builder.where();
-				int i = 0;
-				Iterator<Map.Entry<String,Object>> iterator = whereMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String,Object> item = iterator.next();
-					if(i == 0) {
-						where.eq(item.getKey(),item.getValue());
-					}else{
-						where.and().eq(item.getKey(),item.getValue());
-					}
-					i++;
-				}
+				appendEqWhere(builder.where(), whereMap);
 			}
 			results = builder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * Adds one eq condition per entry of whereMap to where. The first entry opens the clause
+	 * and each later one is joined with AND, in the map's iteration order. Keys are passed to
+	 * eq as column names. Callers skip this for a null or empty map, so no WHERE without a
+	 * clause is ever built.
+	 */
+	private <T, D> void appendEqWhere(Where<T, D> where, Map<String, Object> whereMap)
+			throws SQLException {
+		int i = 0;
+		Iterator<Map.Entry<String,Object>> iterator = whereMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String,Object> item = iterator.next();
+			if(i == 0) {
+				where.eq(item.getKey(),item.getValue());
+			}else{
+				where.and().eq(item.getKey(),item.getValue());
+			}
+			i++;
+		}
 	}
 
     /**
